A ScreenDispatcher can only be built from two bare ints, the forwarded value and the number that picks the screen. Nothing at the call site says which screen a number means, and swapping the two still compiles and quietly routes to a different helper. The switch has the same problem, since its labels are plain numbers.

Give callers a named way to get a dispatcher for each of the ten screens, supplying only the value to forward, and make the routing readable by screen name. Existing constructor calls, the numbers they pass and the fallback for unknown numbers must keep working exactly as today.

The class holds two public ints, kind and arg, and invoke switches on kind to choose the helper that receives arg. The constructor takes them as (arg, kind), and its own comment warns that this is the reverse of the field order and that callers must not swap them. That comment is the only protection there is: both parameters are int, so the compiler accepts either order.

The second half of the problem is the numbers themselves. The labels run from case 0 to case 8, and the only way to learn that 5 means the permission settings helper is to open the switch and read the branch. A construction such as new ScreenDispatcher(7, 3) tells a reader nothing about the screen it produces, and a reviewer has no cue that something is wrong when the digits are wrong.

That example shows how a slip plays out. With (7, 3), kind is 3 and arg is 7, so invoke reaches EncryptionPolicyEditorKt.s with 7 as its first argument. Written the other way round, (3, 7) gives kind 7 and arg 3, and the call goes to RoomInvitesScreenKt.r with 3. The first branch casts the scope to ComposableScope and the second to LayoutScope, so the mistake may surface as a ClassCastException at composition time, far from the line that caused it, or as the wrong screen if the scope happens to satisfy both.

A larger forwarded value is no safer. Suppose the intent is arg 42 with the chess board, which is (42, 0). Swapped, kind becomes 42, and the documentation on kind says that any value other than 0 to 8 routes to TrixTableauKt.g. So an out-of-range selector is not rejected; it lands on a real screen with arg 0. I do not want to alter that fallback, because it is documented behaviour and somebody may rely on it, but it does mean the class will never point out a swapped pair by itself.

What I want is for the screen to be part of the name the caller writes. A static factory per screen does this: ScreenDispatcher.encryptionPolicyEditor(7) takes one int, so there is no second int to confuse it with, and it ends up as new ScreenDispatcher(7, 3), the same object state as the correct constructor call today. Likewise ScreenDispatcher.chessBoard(42) yields kind 0 and arg 42. The (arg, kind) order is then written out in one small block in this class, where it can be checked at a glance.

Public constants alone are the lighter alternative. They would make the selector readable, but the constructor would still accept them in either position, since a named int is still an int. An enum in place of kind would be stricter, yet kind is a public int field and the constructor is public, so changing either type would break whatever uses them. MainActivity constructs ScreenDispatcher directly, and that code has to go on compiling untouched.

I still need names for the numbers inside the class, otherwise each factory would carry a literal that has to match a literal in a case label further down. Private constants used in both places tie the two together: CHESS_BOARD is 0 in the factory and 0 in the switch by construction. They are static final ints with literal initialisers, which Java accepts as case labels, so the switch keeps its shape and its matching. I keep them private so that the factories are the one named way in and there are not two competing styles.

The tenth screen needs a little care. Trix tableau has no label of its own, because it is what the default branch serves. Its factory has to pass some number outside 0 to 8, and 9 is the natural next one. I leave the default branch as it is instead of giving 9 a case, since a separate label would only duplicate the fallback. The comment above the constants says this, so that nobody later takes 9 as free and hands it to a new screen.

That leads to the numbering rule. Constructor callers pass raw numbers, so the values behind the names are effectively public even though the constants are not. Reassigning one would silently send an existing call to another helper. The new comment therefore states that existing numbers must not be reassigned. For the same reason I keep the present order and values, and only the spelling of the labels changes.

Nothing in the bodies of the branches needs to move. Each one casts the scope, then the composer, then unboxes the integer, and the result for any given kind, including which exception a bad argument raises, stays as it is because only the label text in front of those statements differs. The constructor comment remains true as well; I extend it to point readers at the factories, since that is where someone about to pass two ints will be looking.

A test should pin the mapping, as that is the one thing a typo could break here. For each of the ten factories, called with a distinctive value such as 42, it should assert that arg is 42 and that kind is the expected literal, from 0 for chessBoard through 8 for roster and 9 for trixTableau. Using literals in the test matters, because comparing against the class's own names would let a renumbering pass. Those checks need no Compose runtime, as both fields are public.

Moving existing callers over is a separate step. The constructor stays public and unchanged, so they can switch one at a time, and each move has to be checked against the number it passes now. Kotlin callers can use the factories as ordinary static methods, so nothing extra is needed on this side.

@@ -23,6 +23,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenDispatcher implements Function3 {
+    // Selector values for kind, one per screen. Callers of the public constructor pass these
+    // numbers directly, so existing ones must not be reassigned. TRIX_TABLEAU has no case label
+    // of its own; it is served by the default branch.
+    private static final int CHESS_BOARD = 0;
+    private static final int CLIENT_HISTORY = 1;
+    private static final int CLIENT_SESSIONS = 2;
+    private static final int ENCRYPTION_POLICY_EDITOR = 3;
+    private static final int MAIN_BOTTOM_NAVIGATION = 4;
+    private static final int PERMISSION_SETTINGS = 5;
+    private static final int PROFESSIONAL_IMAGE_EDITOR = 6;
+    private static final int ROOM_INVITES = 7;
+    private static final int ROSTER = 8;
+    private static final int TRIX_TABLEAU = 9;
+
     /**
      * 0 to 8 pick a helper; any other value routes to TrixTableauKt.g.
      */
@@ -34,65 +48,106 @@
 
     /**
      * The parameters come in the order (arg, kind), the reverse of the field order, so callers
-     * must not swap them.
+     * must not swap them. The static factories below take only arg and fill in the kind.
      */
     public ScreenDispatcher(int arg, int kind) {
         this.kind = kind;
         this.arg = arg;
     }
 
+    // One factory per screen; arg is forwarded to the helper unchanged.
+    public static ScreenDispatcher chessBoard(int arg) {
+        return new ScreenDispatcher(arg, CHESS_BOARD);
+    }
+
+    public static ScreenDispatcher clientHistory(int arg) {
+        return new ScreenDispatcher(arg, CLIENT_HISTORY);
+    }
+
+    public static ScreenDispatcher clientSessions(int arg) {
+        return new ScreenDispatcher(arg, CLIENT_SESSIONS);
+    }
+
+    public static ScreenDispatcher encryptionPolicyEditor(int arg) {
+        return new ScreenDispatcher(arg, ENCRYPTION_POLICY_EDITOR);
+    }
+
+    public static ScreenDispatcher mainBottomNavigation(int arg) {
+        return new ScreenDispatcher(arg, MAIN_BOTTOM_NAVIGATION);
+    }
+
+    public static ScreenDispatcher permissionSettings(int arg) {
+        return new ScreenDispatcher(arg, PERMISSION_SETTINGS);
+    }
+
+    public static ScreenDispatcher professionalImageEditor(int arg) {
+        return new ScreenDispatcher(arg, PROFESSIONAL_IMAGE_EDITOR);
+    }
+
+    public static ScreenDispatcher roomInvites(int arg) {
+        return new ScreenDispatcher(arg, ROOM_INVITES);
+    }
+
+    public static ScreenDispatcher roster(int arg) {
+        return new ScreenDispatcher(arg, ROSTER);
+    }
+
+    public static ScreenDispatcher trixTableau(int arg) {
+        return new ScreenDispatcher(arg, TRIX_TABLEAU);
+    }
+
     @Override
     public final Object invoke(Object obj, Object param, Object index) {
         switch (this.kind) {
-            case 0: {
+            case CHESS_BOARD: {
                 ComposableScope scope = (ComposableScope) obj;
                 Composer composer = (Composer) param;
                 int intValue = (Integer) index;
                 return ChessBoardKt.h(arg, scope, composer, intValue);
             }
-            case 1: {
+            case CLIENT_HISTORY: {
                 LayoutScope scope = (LayoutScope) obj;
                 Composer composer = (Composer) param;
                 int intValue = (Integer) index;
                 return ClientHistoryScreenKt.p(arg, scope, composer, intValue);
             }
-            case 2: {
+            case CLIENT_SESSIONS: {
                 LayoutScope scope = (LayoutScope) obj;
                 Composer composer = (Composer) param;
                 int intValue = (Integer) index;
                 return ClientSessionsScreenKt.y(arg, scope, composer, intValue);
             }
-            case 3: {
+            case ENCRYPTION_POLICY_EDITOR: {
                 ComposableScope scope = (ComposableScope) obj;
                 Composer composer = (Composer) param;
                 int intValue = (Integer) index;
                 return EncryptionPolicyEditorKt.s(arg, scope, composer, intValue);
             }
-            case 4: {
+            case MAIN_BOTTOM_NAVIGATION: {
                 ComposableScope scope = (ComposableScope) obj;
                 Composer composer = (Composer) param;
                 int intValue = (Integer) index;
                 return MainBottomNavigationKt.h(arg, scope, composer, intValue);
             }
-            case 5: {
+            case PERMISSION_SETTINGS: {
                 ComposableScope scope = (ComposableScope) obj;
                 Composer composer = (Composer) param;
                 int intValue = (Integer) index;
                 return PermissionSettingsScreenKt.n(arg, scope, composer, intValue);
             }
-            case 6: {
+            case PROFESSIONAL_IMAGE_EDITOR: {
                 ComposableScope scope = (ComposableScope) obj;
                 Composer composer = (Composer) param;
                 int intValue = (Integer) index;
                 return ProfessionalImageEditorKt.z(arg, scope, composer, intValue);
             }
-            case 7: {
+            case ROOM_INVITES: {
                 LayoutScope scope = (LayoutScope) obj;
                 Composer composer = (Composer) param;
                 int intValue = (Integer) index;
                 return RoomInvitesScreenKt.r(arg, scope, composer, intValue);
             }
-            case 8: {
+            case ROSTER: {
                 LayoutScope scope = (LayoutScope) obj;
                 Composer composer = (Composer) param;
                 int intValue = (Integer) index;
